When a time slot holds more than one class, tapping it in the routine details screen shows only the last matching class; the others are silently hidden. On top of that, an entry with an empty subject and a "null" teacher blanks the info text, even when a real class for the same slot came before it. The screen should list every class in the tapped slot, in routine order, with a blank line between them. Entries without a subject should never hide or blank anything. Single-class slots and the "No Class" and "No class" messages should look exactly as they do now.

Today onItemClick finds the tapped slot's id in List, sets the info text to "No Class" or "No class" depending on whether routineMS is empty, and then walks every routine entry. Each entry whose class time id matches the slot, and that has a subject or a "null" teacher, calls info.setText. Because setText replaces the text, the last matching entry wins. The comment inside the loop says so openly, and that is the defect: the routine list can hold several entries for the same class time id, such as two groups or two subjects sharing a period, and the user only ever sees the one that happens to come last.

The branch order makes it worse. The loop checks for a "null" teacher before it checks the subject. An entry with a "null" teacher and an empty subject therefore still runs info.setText(getSubject() + "\n"), which leaves the view showing just a newline. If a real class matched earlier in the loop, that placeholder entry wipes it out. An entry with an empty subject and a named teacher is skipped instead, because the else-if guards on the subject. So whether a subject-less entry erases the screen depends only on what its teacher field says. That is accidental, not a rule anyone would choose.

I want one rule for every matching entry. Entries with an empty subject are skipped whatever their teacher is. Every other entry contributes a block, in routine order. The "No Class" and "No class" texts stay exactly as they are, and so does the shape of a single block: the subject, a newline, and then the teacher name, or nothing after the newline when the teacher is "null". Keeping that shape means a slot with one class shows the same characters it shows today, so nothing that compares against the current output should notice a difference.

I move the text building out of onItemClick into a method that takes the slot id and returns the string to show. The click handler then only has to look up ctid and set the text once. This also makes the logic callable without a view, which helps a test that wants to check the text for a given slot without tapping rows. Formatting one entry goes into a second small method, so the "null" teacher rule sits in one place instead of being spread across two branches.

An alternative the present code almost invites is to keep the loop and the setText calls but append to the TextView with info.append. That would leave the "No class" placeholder sitting in front of the first match, unless every iteration checked whether it was still showing. It would also keep the view as the place where the state lives. Building a string and setting it once is simpler and avoids touching the view several times per tap.

The separator needs some care. A block with a known teacher ends without a newline, and a block with a "null" teacher ends with one, because that trailing newline is part of the single-class output I am keeping. If I always put "\n\n" between blocks, a "null" teacher block followed by another class would give two blank lines. So before each block after the first, I look at the last character already built. If it is a newline I add one more, otherwise two. Either way there is exactly one blank line between classes.

The empty-routine case keeps its order. When routineMS is empty the method returns "No Class" right away, just as the first branch sets it today. When the routine has entries but none of them matches with a non-empty subject, the builder stays empty and the method returns "No class". That matches today's result whenever no match overwrote the text. It also covers slots whose only matches have empty subjects, where today the text is either left at "No class" or blanked to "\n".

Take slot "2" with entries (Math, Mr A) and (Art, Ms B), both with class time id "2". Today the tap shows "Art\nMs B". With the new method it shows "Math\nMr A\n\nArt\nMs B". Now take the same slot with (Math, Mr A) followed by an entry whose subject is "" and whose teacher is "null". Today the second entry overwrites the first and the view shows "\n". With the new method the empty entry is skipped and the view shows "Math\nMr A". A lone (Math, "null") still shows "Math\n" under both versions.

The comparison stays as it is: ctid.equalsIgnoreCase(getClass_time_id()), so ids match the same way as before. The subject check keeps getSubject().equalsIgnoreCase(""), and the teacher check keeps equalsIgnoreCase("null"). I am not changing how the fields are read, only what happens after a match. Routine probably passes the day's entries in the order the server returned them. "Routine order" therefore means whatever order that list has, and I do not sort.

The header comment at the top of the class describes onItemClick as writing subject and teacher into the info text. That should now say it writes every matching class, so I update that sentence. The comments inside onItemClick about "last matching entry wins" and about matches overwriting the "No class" message become false, so they go with the old loop. Their content moves into the doc comments of the new methods, worded for the new rule. The comment explaining that position indexes List, with its example, still holds and stays.

Nothing outside this activity calls these methods. Routine starts the activity with the same extras as before, and onCreate is untouched, so the list rows, the title and the adapter behave as they do now. The helper methods read routineMS, which onCreate fills from the "routine" extra before any tap can happen. That makes them safe to call from onItemClick under the same assumptions the current loop makes.

A test should pin down four things. A slot with two matching entries shows both, in order, separated by one blank line. A trailing "null" teacher entry followed by another class still gives only one blank line between them. A subject-less entry after a real class no longer blanks the text. A single class keeps its current text exactly, including the trailing newline for a "null" teacher. The existing routine test opens RoutineDetails from Routine, so extending it with a routine that has two entries for one slot is probably the easiest place to put these cases.

@@ -1,9 +1,10 @@
 /*
- * Lists the time slots passed from Routine and shows the class for a slot when it is tapped.
+ * Lists the time slots passed from Routine and shows the classes for a slot when it is tapped.
  * onCreate reads the slot list, the day's routine entries and the weekday title from the intent
  * extras. It turns each slot into an id and title map and shows the titles through a
  * SimpleAdapter. onItemClick looks up the tapped row's slot id among the routine entries' class
- * time ids and writes subject and teacher into the info text.
+ * time ids and writes the subject and teacher of every matching entry into the info text, one
+ * block per class in routine order.
  */
 package com.obrizo.kidsstudent;
 
@@ -89,6 +90,44 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the info text for one slot from every routine entry whose class time id equals ctid
+     * and whose subject is not empty, in routine order, with one blank line between classes.
+     * Entries with an empty subject are skipped whatever their teacher is. Gives "No Class" when
+     * the day has no entries at all and "No class" when none of them fills this slot.
+     */
+    String describeSlot(String ctid) {
+        if (routineMS.isEmpty())
+            return "No Class";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < routineMS.size(); i++) {
+            RoutineM routine = routineMS.get(i);
+            if (!ctid.equalsIgnoreCase(routine.getClass_time_id()))
+                continue;
+            if (routine.getSubject().equalsIgnoreCase(""))
+                continue;
+            if (text.length() > 0) {
+                // One blank line between classes; a block without a teacher already ends with
+                // a newline.
+                text.append(text.charAt(text.length() - 1) == '\n' ? "\n" : "\n\n");
+            }
+            text.append(formatClass(routine));
+        }
+        if (text.length() == 0)
+            return "No class";
+        return text.toString();
+    }
+
+    /**
+     * Subject on the first line and teacher on the second. A "null" teacher leaves the second
+     * line empty.
+     */
+    String formatClass(RoutineM routine) {
+        if (routine.getTeacher_name().equalsIgnoreCase("null"))
+            return routine.getSubject() + "\n";
+        return routine.getSubject() + "\n" + routine.getTeacher_name();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -127,23 +166,9 @@
         // position indexes List, so ctid is the tapped slot's id. For example, with slots "1" and
         // "2", tapping the second row looks for entries whose class time id is "2".
         String ctid = List.get(position).get("id");
-        if (routineMS.isEmpty())
-            info.setText("No Class");
-        // Matches in the loop below overwrite either "No class" message.
-        else
-            info.setText("No class");
-        for (int i = 0; i < routineMS.size(); i++) {
-            if (ctid.equalsIgnoreCase(routineMS.get(i).getClass_time_id())) {
-                // The last matching entry wins. A "null" teacher shows the subject alone, and an
-                // entry with an empty subject leaves the text unchanged. With no match the
-                // "No class" text remains.
-                if (routineMS.get(i).getTeacher_name().equalsIgnoreCase("null"))
-                    info.setText(routineMS.get(i).getSubject() + "\n");
-
-                else if (!routineMS.get(i).getSubject().equalsIgnoreCase(""))
-                    info.setText(routineMS.get(i).getSubject() + "\n" + routineMS.get(i).getTeacher_name());
-            }
-        }
+        // Every class in the slot is shown, so entries sharing a class time id no longer hide
+        // each other.
+        info.setText(describeSlot(ctid));
     }
 
 }
